The scan screen can ask for a permission while an earlier permission prompt has no answer yet. A second tap on the gallery button, or a gallery tap while the camera prompt is open, starts another request. The view model can then be told about one user decision twice, and one grant can open the image picker twice.

Only one permission prompt should be open at a time. A request made meanwhile should be ignored, including its storage state report. The gallery must never stay blocked after the user returns to the screen. Single prompts must behave as they do today.

This view has two ways into a permission prompt. On attach it prompts for the camera if that permission is missing, and the gallery path goes through `requestStoragePermission`. Each path builds its own anonymous `BaseActivity.PermissionCallback` with a private `prompted` flag. Neither path looks at whether the other one, or an earlier run of itself, is still waiting for an answer.

That independence is the cause of the problem. The only state about a prompt lives inside its callback object, so the view has nothing to consult when the next request arrives. `requestStoragePermission` starts by working out the storage state, which its own comment says is reported before the prompt, and then it asks. A second call repeats all of that, however recent the first call was.

Take two quick gallery taps with storage not yet granted. Today each tap creates a callback whose `prompted` is false. If `BaseActivity` answers both with a grant and never calls `onPrompt` on the second, the second callback calls `reportPermission(PermissionType.Gallery, false, true)`. As the comment on that method says, this sends popStage 2, type 2 and result 1. The view model therefore hears of a second-stage grant that the user never gave separately, and `mViewHost?.pickImage` runs once per callback, so two pickers are opened.

The other outcome is no better. Android handles one runtime permission request per activity at a time and cancels one that overlaps it. If `BaseActivity` passes that cancellation on as a denial, which is probable but still has to be checked, the view model receives a denial for the second tap while the user is still reading the first prompt. In both cases the reports no longer match what the user did.

The fix is for the view to remember the prompt whose outcome is still open. I keep a nullable `pendingPrompt` and let both entry points go through `startPrompt`, which either records the new prompt or returns false. With the same two taps, the first call records its prompt and goes ahead. The second finds `pendingPrompt` set and returns before the storage state is even computed. One grant then leads to one report and one call to `pickImage`.

The two anonymous callbacks differ only in the type they report and in what a grant triggers. If the bookkeeping were added to each of them, there would be four places that must remember to clear the pending state. I would rather fold them into one inner class, `PermissionPrompt`, which takes the `PermissionType` and an optional action for a grant. The camera path passes no action, and the gallery path passes the image picking. The order stays as it is now: the grant is reported first, and the picker opens afterwards.

A plain boolean is the obvious smaller alternative, but it cannot tell whose outcome has arrived. If an old callback fires late, after a newer prompt has started, it would clear the flag on behalf of the newer one. Holding the prompt object lets `finishPrompt` compare by identity, so a late callback from an earlier prompt leaves the current one pending. That late callback still reports its outcome and still runs its grant action, as it would today.

I also consider one pending slot per permission type, which would let a storage request overlap a camera request. That would not respect the limit, because the platform counts requests per activity and not per permission. A single slot for the whole view is the accurate model. Its cost is that a camera prompt requested while a storage prompt is open is dropped, not queued. That needs the view model to attach while a gallery prompt is showing, and I do not think a queue is justified for it.

The real danger of such a guard is a slot that never empties. If a callback were lost, the gallery button would do nothing for the rest of the screen's life, which is worse than a duplicate prompt. So I want a second way out that does not depend on `BaseActivity` always answering. The view already gets `onPause` and `onResume`, and `ScanActivity` calls both on it, so the lifecycle can provide that.

Clearing the slot on every resume is too eager. The view model may be attached before the first resume, so the camera prompt could be requested and then forgotten a moment later, while it is still open. I therefore mark the pending prompt in `onPause` through `leftScreen`, and `onResume` releases only a prompt that carries the mark. A system permission dialog pauses the activity, and its result is delivered before the activity resumes, so a prompt that is still pending at that point has nothing left to wait for.

The same rule covers a trip to the system settings from the rationale. The screen pauses, the prompt is marked, and on return the gallery responds again whether or not a callback arrived. If an in-app dialog of `BaseActivity` is still showing after such a return, a new request is possible in principle. The dialog probably covers the button, though, and I accept that small gap in exchange for never locking the gallery.

The order inside the entry points matters as well. The prompt has to be recorded before `activity.requestPermissionWithTips` is called, because a permission that is already granted may be answered synchronously. With this order, `finishPrompt` runs during the call and empties the slot, so the next tap works. If the prompt were recorded afterwards, it would overwrite the cleared slot and block the next tap. Two taps with storage already granted can therefore still open the picker twice, because no prompt is open between them, and that is outside what this change is for.

The numbers that reach the view model for a single prompt do not change. `prompted` still starts as false for every request, `onPrompt` still sets it, and the same three arguments go to `reportPermission`. What the view model stops receiving is the extra storage state and the extra outcome for a request that is ignored. The overview comment at the top should mention that only one prompt is open at a time, since it describes how both prompts work.

A test should hold the callback of the first request, call `requestStoragePermission` again, and check that no second request and no second storage state go out. Granting the first should then give exactly one outcome and one pick, and a further call should prompt again. Two more cases are worth pinning down: a resume without a preceding pause keeps the prompt pending, while a pause followed by a resume frees the gallery even if the callback never ran. A last one can fire an old callback after a newer prompt has started and check that the newer one still blocks a third request.

@@ -4,7 +4,8 @@
  * from the view model to resume scanning, show a verification error or toggle a loading overlay.
  * On attach, the view reports the camera permission state and prompts if it is missing. The
  * gallery path asks for storage permission and picks an image only once it is granted. Both
- * prompts report, through reportPermission, whether the prompt was shown and the outcome.
+ * prompts report, through reportPermission, whether the prompt was shown and the outcome. Only one
+ * prompt is open at a time, and a request made while another is open is dropped.
  */
 package com.tencent.wemeet.sdk.qrscan
 
@@ -59,6 +60,41 @@
     private val activityLazy = lazy(ActivityLazy(context))
     val activity by activityLazy
 
+    /**
+     * The prompt whose outcome is still open, or null when a new prompt may be shown.
+     */
+    private var pendingPrompt: PermissionPrompt? = null
+
+    /**
+     * The callback of a single prompt. onGranted runs after the grant has been reported.
+     */
+    private inner class PermissionPrompt(
+        private val type: PermissionType,
+        private val onGranted: () -> Unit = {}
+    ) : BaseActivity.PermissionCallback {
+        // Set only by onPrompt. For example, onPrompt followed by a grant reports popStage 1 and
+        // result 1, while a grant without onPrompt reports popStage 2.
+        private var prompted = false
+
+        // Set when the screen is paused while this prompt is pending.
+        var leftScreen = false
+
+        override fun onPrompt() {
+            this.prompted = true
+        }
+
+        override fun onPermissionGranted(permission: String) {
+            finishPrompt(this)
+            reportPermission(type, prompted, true)
+            onGranted()
+        }
+
+        override fun onPermissionDenied(permission: String, requestExplain: Boolean) {
+            finishPrompt(this)
+            reportPermission(type, prompted, false)
+        }
+    }
+
     private class ActivityLazy(private val context: Context) : () -> BaseActivity {
         override fun invoke(): BaseActivity {
             return context as BaseActivity
@@ -125,9 +161,14 @@
 
     /**
      * A fresh callback object is built for each request, so its prompted flag always starts out
-     * false.
+     * false. Nothing is requested while an earlier prompt is still open.
      */
     private fun showCameraPermissionDialog() {
+        val prompt = PermissionPrompt(PermissionType.Camera)
+        if (!startPrompt(prompt)) {
+            return
+        }
+
         val appName = PackageUtil.getAppName(activity)
 
         activity.requestPermissionWithTips(
@@ -140,23 +181,7 @@
             positiveBtn = "",
             negativeBtn = "",
             force2ShowRationale = false,
-            callback = object : BaseActivity.PermissionCallback {
-                // Set only by onPrompt. For example, onPrompt followed by a grant reports popStage
-                // 1 and result 1, while a grant without onPrompt reports popStage 2.
-                private var prompted = false
-
-                override fun onPrompt() {
-                    this.prompted = true
-                }
-
-                override fun onPermissionGranted(permission: String) {
-                    reportPermission(PermissionType.Camera, prompted, true)
-                }
-
-                override fun onPermissionDenied(permission: String, requestExplain: Boolean) {
-                    reportPermission(PermissionType.Camera, prompted, false)
-                }
-            }
+            callback = prompt
         )
     }
 
@@ -195,16 +220,33 @@
     override fun onResume() {
         super.onResume()
 
+        // A permission result is delivered before the screen resumes, so a prompt that is still
+        // pending after a pause must not block the next one.
+        if (pendingPrompt?.leftScreen == true) {
+            pendingPrompt = null
+        }
+
         viewModel.handle(340031)
     }
 
     override fun onPause() {
         super.onPause()
 
+        pendingPrompt?.leftScreen = true
+
         viewModel.handle(340029)
     }
 
     override fun requestStoragePermission() {
+        val prompt = PermissionPrompt(PermissionType.Gallery) {
+            // The image is picked and scanned only after the grant is reported. If mViewHost is
+            // null, nothing is picked.
+            mViewHost?.pickImage { scanImage(it) }
+        }
+        if (!startPrompt(prompt)) {
+            return
+        }
+
         // Storage counts as granted only when both read and write are granted. This state is
         // reported before the prompt, whatever its value.
         val isStoragePermissionGranted = context.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -226,25 +268,26 @@
             positiveBtn = "",
             negativeBtn = "",
             force2ShowRationale = false,
-            callback = object : BaseActivity.PermissionCallback {
-                private var prompted = false
-
-                override fun onPrompt() {
-                    this.prompted = true
-                }
-
-                override fun onPermissionGranted(permission: String) {
-                    reportPermission(PermissionType.Gallery, prompted, true)
-                    // The image is picked and scanned only after the grant is reported. If
-                    // mViewHost is null, nothing is picked.
-                    mViewHost?.pickImage { scanImage(it) }
-                }
-
-                override fun onPermissionDenied(permission: String, requestExplain: Boolean) {
-                    reportPermission(PermissionType.Gallery, prompted, false)
-                }
-            }
+            callback = prompt
         )
+    }
+
+    /**
+     * Returns false, and keeps the earlier prompt, when the outcome of that prompt is still open.
+     */
+    private fun startPrompt(prompt: PermissionPrompt): Boolean {
+        if (pendingPrompt != null) {
+            return false
+        }
+        pendingPrompt = prompt
+        return true
+    }
+
+    private fun finishPrompt(prompt: PermissionPrompt) {
+        // A late callback from an earlier prompt must not release the current one.
+        if (pendingPrompt === prompt) {
+            pendingPrompt = null
+        }
     }
 
     /**
